The pull-to-refresh view spells out its two ends twice over. Each threshold (margin 0 for the header, -headerHeight - footerHeight for the footer) is written once for the arrow and tips display and again for the release decision. The header and footer display code, the two release branches, the two drag clamps and the two completion methods are near copies. Any change to a threshold or a state rule has to be made in several places that can drift apart. I want each end's thresholds and state handling defined once, with visible behaviour and the public methods unchanged.

The view drives everything through one number, the header's top margin. Zero means the header is fully shown. -headerHeight is the rest position. Anything at or below -headerHeight - footerHeight means the footer is fully revealed. The code knows these three positions, but it never names them. Each one is rebuilt wherever it is needed.

The rest position appears as a literal -headerHeight in the constructor, in both completion methods, in both drag clamps and in the fallback of the release. The header threshold appears as top >= 0 in setHeaderTop and again in the ACTION_UP branch, and setHeaderTop(0) opens it. The footer threshold is written as top <= -headerHeight - footerHeight in both of those places, and setHeaderTop(-headerHeight - footerHeight) locks it open. If someone later shifts the footer's open position, say to leave a gap, they must change three expressions in step. If they miss one, the arrow flips at one margin while the release triggers at another.

The display half of setHeaderTop has the same problem at a smaller scale. It holds eight statements, four for the header views and four for the footer views. Apart from the views, the end constant, the ready flag and three string resources, each group is identical. The progress bar replaces the arrow while that end refreshes, the arrow turns 180 when a release would trigger, and the tips text chooses between loading, ready and normal.

The touch handling repeats itself too. In ACTION_MOVE, a HEADER branch clamps with Math.max against -headerHeight and a FOOTER branch clamps with Math.min against the same value. Both compute top + (int) (dy / 2). In ACTION_UP there are two branches that each set refreshing, lock the margin at the threshold and notify a listener. They differ only in the end and the listener. Finally, onHeaderRefreshComplete and onFooterRefreshComplete both reset refreshing and return the margin to rest. Only the header one also stamps the time.

My plan is to give the positions one home. A small method, endTop(end), returns 0 for HEADER, -headerHeight - footerHeight for FOOTER, and the rest margin -headerHeight for IDLE. A second method, isOpen(end, top), states the release condition once: top >= endTop(HEADER) for the header, top <= endTop(FOOTER) for the footer, and false for IDLE. setHeaderTop uses isOpen for the arrow rotation and tips. onTouchEvent uses it for the release decision, so the two can no longer disagree. The constructor, the clamps and the completion path take the rest margin from endTop(IDLE).

I considered keeping three int fields for the positions. But footerHeight is only read after the header's margin has already been set in the constructor. A method that computes from the current heights avoids any ordering trap. Passing the end constant also matches how pulling and refreshing already use HEADER, FOOTER and IDLE, which are documented as serving both purposes. That is why I key everything on those constants rather than add a new enum.

For the display, a private showEnd method takes the end, its arrow, progress and tips views, the ready flag and the three string ids. It computes busy as refreshing == end. setHeaderTop then calls it twice, header first and footer second, which keeps the original order of view updates. I pass the strings as parameters instead of deriving them from the end. The footer's loading text is pullrefresh_header_hint_loading, not a footer string, and that exact value must survive. Passing it explicitly at the call site keeps it visible rather than hiding it inside a lookup. The comment about arrow and progress behaviour moves onto showEnd, and the threshold comment in setHeaderTop now refers to endTop, so neither describes code that no longer sits next to it.

In ACTION_MOVE, the two branches become one guarded by pulling != IDLE. It computes moved = top + (int) (dy / 2) and clamps with Math.max(endTop(IDLE), moved) for HEADER and Math.min(endTop(IDLE), moved) for FOOTER. The clamps really are opposite, so one ternary on pulling covers both. With a header height of 60 and a margin at rest of -60, a 40 px downward step during a header pull gives -60 + 20 = -40, before and after. A 40 px upward step gives -80, and Math.max pulls it back to -60. During a footer pull from -60, the same upward step gives -80, which Math.min keeps. A downward step gives -40, which is clamped to -60. These are the same results as today.

In ACTION_UP, the two opening branches collapse into one condition, isOpen(pulling, top). Inside it, refreshing = pulling and setHeaderTop(endTop(pulling)) run, followed by a listener notification. That notification still has to branch, because the header and footer listeners are different interface types. I keep it as pulling == HEADER with headerListener != null, else pulling == FOOTER with footerListener != null. When pulling is IDLE, isOpen returns false and the release snaps to endTop(IDLE), exactly as the old final else did. pulling = IDLE still follows afterwards.

Here is a worked release with header 60 and footer 50. For a footer pull released at margin -115, the old code tests -115 <= -110, sets refreshing to FOOTER and locks at -110. The new code tests isOpen(FOOTER, -115), which is -115 <= endTop(FOOTER) = -110. It reaches the same lock at endTop(FOOTER) = -110 and calls the footer listener. Released at -100, both versions fail the test and return to -60. For a header pull released at margin 3, both versions lock at 0 and call the header listener. At -1 both snap back.

The completion methods share a private endRefresh that sets refreshing to IDLE and moves the margin to endTop(IDLE). onHeaderRefreshComplete sets the time text first and then calls endRefresh. Before, refreshing was reset before the setText. The text does not depend on refreshing, so the order has no observable effect. What matters is that setHeaderTop runs after refreshing is IDLE. That still holds, so the progress bars hide and the arrows return.

Edge cases need a look. footerHeight is read from the footer layout and is probably a fixed positive pixel height, but if it were 0, endTop(FOOTER) would equal the rest margin. Then a footer pull would count as open at rest, exactly as the old expression did. A listener that calls a completion method synchronously from inside the release still works. endRefresh only touches refreshing and the margin, and pulling is reset after the listener returns, just as before.

Nothing public changes. The two listener setters, the enable setters, both completion methods and the listener interfaces keep their names and signatures. The fragment that wires both listeners and calls both completion methods compiles and behaves as today. pullFor and onInterceptTouchEvent stay untouched. The new helpers are placed right after pullFor so they sit next to the touch code that uses them.

A test should pin the thresholds at their boundaries. With header 60 and footer 50, a header release at margin 0 must refresh and at -1 must not. A footer release at -110 must refresh and at -109 must not. The arrow rotation must agree with those same margins through setHeaderTop. The footer tips must still show the header loading string while the footer refreshes. After each completion call the margin must be -60 with both progress bars gone.

@@ -63,7 +63,7 @@
 		// Read from the header layout's params, so the margin math relies on a fixed pixel height
 		// there.
 		headerHeight = header.getLayoutParams().height;
-		((LayoutParams) header.getLayoutParams()).topMargin = -headerHeight;
+		((LayoutParams) header.getLayoutParams()).topMargin = endTop(IDLE);
 		// The full-height negative margin parks the header just above the top edge.
 		addView(header, 0);
 
@@ -101,17 +101,20 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		refreshing = IDLE;
 		// Only the header completion stamps the last update time, as MM-dd HH:mm.
 		headerTime.setText(getResources().getString(R.string.pullrefresh_header_last_time)
 				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		setHeaderTop(-headerHeight);
+		endRefresh();
 	}
 
 	public void onFooterRefreshComplete() {
+		endRefresh();
+	}
+
+	/** Ends either refresh: both ends are hidden by moving the header margin back to rest. */
+	private void endRefresh() {
 		refreshing = IDLE;
-		// The footer is hidden by moving the header margin back to rest, just like the header.
-		setHeaderTop(-headerHeight);
+		setHeaderTop(endTop(IDLE));
 	}
 
 	/** Moves the content by the header's top margin and shows the matching texts. */
@@ -119,21 +122,26 @@
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = top;
 		header.setLayoutParams(params);
-		// Thresholds: the header is ready at margin 0, and the footer is fully shown at
-		// -headerHeight - footerHeight. Example: header 60 and footer 50 give -110.
-		boolean headerReady = top >= 0, footerReady = top <= -headerHeight - footerHeight;
-		// While refreshing, the arrow gives way to the progress bar; otherwise the arrow flips 180
-		// when a release would trigger.
-		headerArrow.setVisibility(refreshing == HEADER ? View.GONE : View.VISIBLE);
-		headerArrow.setRotation(headerReady ? 180 : 0);
-		headerProgress.setVisibility(refreshing == HEADER ? View.VISIBLE : View.GONE);
-		headerTips.setText(refreshing == HEADER ? R.string.pullrefresh_header_hint_loading
-				: headerReady ? R.string.pullrefresh_header_hint_ready : R.string.pullrefresh_header_hint_normal);
-		footerArrow.setVisibility(refreshing == FOOTER ? View.GONE : View.VISIBLE);
-		footerArrow.setRotation(footerReady ? 180 : 0);
-		footerProgress.setVisibility(refreshing == FOOTER ? View.VISIBLE : View.GONE);
-		footerTips.setText(refreshing == FOOTER ? R.string.pullrefresh_header_hint_loading
-				: footerReady ? R.string.pullrefresh_footer_hint_ready : R.string.pullrefresh_footer_hint_normal);
+		// Thresholds come from endTop; an end is ready when isOpen holds for it at this margin.
+		showEnd(HEADER, headerArrow, headerProgress, headerTips, isOpen(HEADER, top),
+				R.string.pullrefresh_header_hint_loading, R.string.pullrefresh_header_hint_ready,
+				R.string.pullrefresh_header_hint_normal);
+		showEnd(FOOTER, footerArrow, footerProgress, footerTips, isOpen(FOOTER, top),
+				R.string.pullrefresh_header_hint_loading, R.string.pullrefresh_footer_hint_ready,
+				R.string.pullrefresh_footer_hint_normal);
+	}
+
+	/**
+	 * Shows one end's state: while it refreshes, the arrow gives way to the progress bar; otherwise
+	 * the arrow flips 180 when a release would trigger.
+	 */
+	private void showEnd(int end, View arrow, View progress, TextView tips, boolean ready, int loadingText,
+			int readyText, int normalText) {
+		boolean busy = refreshing == end;
+		arrow.setVisibility(busy ? View.GONE : View.VISIBLE);
+		arrow.setRotation(ready ? 180 : 0);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		tips.setText(busy ? loadingText : ready ? readyText : normalText);
 	}
 
 	/** Whether a drag of dy (down positive) starts a pull: the child is at that end. */
@@ -153,6 +161,20 @@
 			return FOOTER;
 		}
 		return IDLE;
+	}
+
+	/**
+	 * The header margin at which the given end is fully shown: 0 for HEADER and
+	 * -headerHeight - footerHeight for FOOTER (header 60 and footer 50 give -110). IDLE gives the
+	 * rest position, -headerHeight.
+	 */
+	private int endTop(int end) {
+		return end == HEADER ? 0 : end == FOOTER ? -headerHeight - footerHeight : -headerHeight;
+	}
+
+	/** Whether the margin top has reached the given end's threshold, so a release would refresh it. */
+	private boolean isOpen(int end, int top) {
+		return end == HEADER ? top >= endTop(HEADER) : end == FOOTER && top <= endTop(FOOTER);
 	}
 
 	@Override
@@ -194,33 +216,27 @@
 			if (pulling == IDLE) {
 				pulling = pullFor(dy);
 			}
-			if (pulling == HEADER) {
-				// Each step moves the margin by half its length (a 40 px step adds 20), and the
-				// header never goes above rest.
-				setHeaderTop(Math.max(-headerHeight, top + (int) (dy / 2)));
-			} else if (pulling == FOOTER) {
-				// A footer pull only lowers the margin; dragging back down stops at rest.
-				setHeaderTop(Math.min(-headerHeight, top + (int) (dy / 2)));
+			if (pulling != IDLE) {
+				// Each step moves the margin by half its length (a 40 px step adds 20). A header pull
+				// never lowers the margin past rest, and a footer pull never raises it past rest.
+				int moved = top + (int) (dy / 2);
+				setHeaderTop(pulling == HEADER ? Math.max(endTop(IDLE), moved) : Math.min(endTop(IDLE), moved));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release past the threshold locks that end open at exactly the threshold and calls
 			// the listener; any other release snaps back to rest without animation.
-			if (pulling == HEADER && top >= 0) {
-				refreshing = HEADER;
-				setHeaderTop(0);
-				if (headerListener != null) {
+			if (isOpen(pulling, top)) {
+				refreshing = pulling;
+				setHeaderTop(endTop(pulling));
+				if (pulling == HEADER && headerListener != null) {
 					headerListener.onPullToRefreshViewHeaderRefresh(this);
-				}
-			} else if (pulling == FOOTER && top <= -headerHeight - footerHeight) {
-				refreshing = FOOTER;
-				setHeaderTop(-headerHeight - footerHeight);
-				if (footerListener != null) {
+				} else if (pulling == FOOTER && footerListener != null) {
 					footerListener.onPullToRefreshViewFooterRefresh(this);
 				}
 			} else {
-				setHeaderTop(-headerHeight);
+				setHeaderTop(endTop(IDLE));
 			}
 			// Clears the pull for the next gesture; refreshing stays set until the complete call.
 			pulling = IDLE;
